Reading a weekly training exercises response breaks on shapes of "errors" that some responses use. When a server sends a single error object instead of an array, reading fails because an array is required. When an errors array contains a null element, that null is passed on to the error parser, which probably fails as well. Writing an output whose error list holds a null entry probably fails too. Such responses and outputs should be handled without failing. A lone error should become a list of one, and null entries should be dropped on both read and write. Every other key and the written layout stay as they are.

Today the "errors" branch of fromJson has two paths. A JSON null is skipped. Anything else goes straight into reader.beginArray(), and every element of the array goes to ErrorHelper.fromJson. Two legitimate-looking payloads fail under this. The first is "errors" holding one error object with no array around it. For that, beginArray throws the reader's IllegalStateException for an object where an array was expected, and the whole output is lost because of one field. The second is an array with a null element, such as [null, {...}]. The null token goes to ErrorHelper.fromJson, which probably expects an object start and throws.

The write side has a matching gap. writeJson loops over getErrors() and hands each element to ErrorHelper.writeJson. A list built in code that holds a null entry therefore reaches the error writer as null. That writer probably calls getters on it directly, the same way this class does with value, and so fails with a NullPointerException partway through an object.

I want both directions to treat the "errors" value as a collection of real errors. On reading, the code accepts either an array or a single object. Null elements inside an array are skipped, so the resulting list never contains null. On writing, null elements are left out, so the array holds only error objects. This keeps the written format exactly as it is for every list without nulls. An empty list still becomes "errors":[] and a null list is still omitted.

I move the reading into a private static helper that returns a freshly built list, and the fromJson branch just sets it. The writing goes into a matching private helper. The errors logic is now more than a few lines, and the fromJson branch already nests a null check, a loop and a call. Keeping it inline would bury the new cases in the middle of the key dispatch. Making the helpers private changes nothing for callers, who still see only fromJson and writeJson with the same signatures.

One alternative is to wrap a lone object by peeking for BEGIN_OBJECT inside the existing branch and duplicating the element read there. That is what the inline code would naturally grow into. But it splits the "read one error" call across two places. The helper keeps a single peek at the top. If the next token is an object, it reads one error and returns a list of one. Otherwise it falls through to the array path exactly as before. Any other token, such as a string or a number, still reaches beginArray and still throws as it does now. I do not want to silently accept an "errors" value that is neither an error nor a list of them.

Handling of a repeated "errors" key stays the same. The old code created a new LinkedList for each occurrence and set it, so the second array replaced the first. The helper also builds a new list per call, and the branch sets the result each time, so a later "errors" value still replaces an earlier one. I keep the comment about this and reword it to say "value" instead of "array", because the later value may now be a single object. One small difference is that the old code called setErrors before reading the elements, while the helper returns the list only after it is complete. That matters only if reading throws. In that case the exception leaves fromJson and the half-filled output is never returned, so nobody can observe it.

I keep LinkedList, because that is what callers currently receive from getErrors after a read, and the data, token, version and expireIn branches do not change. I also keep the fully qualified names for the common model Error and ErrorHelper instead of importing them. A plain import of Error would shadow java.lang.Error, and the file already writes these names in full everywhere.

Some examples, using an ordinary error object E. Take the input {"errors":E,"version":"2"}. Today beginArray throws and nothing comes back. With the change the output has an errors list of size one holding the parsed E, and version is "2". Now take {"errors":[null,E,null]}. Today the first element goes to ErrorHelper.fromJson as a null and probably throws. With the change the three elements are walked, the two nulls are skipped, and the list has size one. On the write side, a value whose errors list is [E, null] currently probably fails on the second element after "errors":[ and the first object have already gone out. With the change it writes "errors":[ followed by E and a closing bracket. A list made only of nulls is written as "errors":[], the same as an empty list.

This means a list with nulls does not round-trip to the same size. I accept that. A null entry carries no error information, and the reader now drops nulls in the same way, so reading back the written output gives the same non-null errors in the same order. Writing null elements as JSON nulls would be the other option. That would put tokens into the array that other consumers of this format may not expect. It would also make the written form depend on a list state that the reader now discards anyway.

The comments have to follow the new behaviour. The class header says each errors element goes through ErrorHelper. It also says that the two static methods each handle exactly one object. Now there are private helpers too, and nulls never reach ErrorHelper. So the header says that the two public static methods are the entry points, and it describes the single-object and null-element handling. The fromJson Javadoc gains a sentence on the accepted shapes of "errors". The writeJson Javadoc mentions that null elements are omitted. The inline comment about null versus empty lists moves into the write helper and stays true there.

Tests should pin several things down. A single object under "errors" gives a one-element list. Null elements in an array are skipped and the order of the remaining errors is kept. A scalar such as "errors":"x" still throws. A repeated "errors" key still ends with the last value. Writing a list with null entries produces only error objects, while an empty list still produces "errors":[] and a null list still produces no "errors" key. One more test should confirm that the other four keys round-trip exactly as before when "errors" is present in any of these shapes.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the JSON form of a GetWeeklyTrainingExercisesOutput with Gson's streaming
  * reader and writer, using the keys data, token, errors, version and expireIn. The data value goes
- * through WeeklyTrainingExercisesResultHelper, and each errors element goes through ErrorHelper.
- * The two static methods are independent, keep no state, and each handles exactly one JSON object
- * on the given stream.
+ * through WeeklyTrainingExercisesResultHelper, and each non-null errors element goes through
+ * ErrorHelper. When reading, errors may be an array or a single error object; null elements are
+ * dropped in both directions, so a list read or written here never carries a null error.
+ * The two public static methods are independent, keep no state, and each handles exactly one JSON
+ * object on the given stream.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
 
@@ -20,7 +22,9 @@
 public class GetWeeklyTrainingExercisesOutputHelper {
     /**
      * Expects an object start at the reader. Every key is consumed together with its value, and
-     * any key not recognised is skipped, so input key order does not matter.
+     * any key not recognised is skipped, so input key order does not matter. The errors value may
+     * be an array of error objects or a lone error object, which is read as a list of one; null
+     * elements inside the array are skipped.
      */
     public static GetWeeklyTrainingExercisesOutput fromJson(JsonReader reader) throws IOException {
 
@@ -46,15 +50,9 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // If "errors" appears twice, the second array replaces the first list because
-                    // a new list is created and set each time.
-                    List<com.solnotor.mywellness.sdk.android.common.model.Error> newArray = new LinkedList<>();
-                    output.setErrors(newArray);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        newArray.add(com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.fromJson(reader));
-                    }
-                    reader.endArray();
+                    // If "errors" appears twice, the second value replaces the first list because
+                    // a new list is built and set each time.
+                    output.setErrors(readErrors(reader));
                 }
             } else if (name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -80,8 +78,32 @@
     }
 
     /**
+     * Reads the value of "errors", which must not be a JSON null. A single error object becomes a
+     * list of one. Otherwise an array is expected, and any other token makes beginArray throw.
+     * Null array elements are skipped so the returned list holds no null.
+     */
+    private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(JsonReader reader) throws IOException {
+        List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            errors.add(com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.fromJson(reader));
+            return errors;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+            } else {
+                errors.add(com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.fromJson(reader));
+            }
+        }
+        reader.endArray();
+        return errors;
+    }
+
+    /**
      * Writes non-null fields only, always in the order data, token, errors, version, expireIn.
-     * value must be non-null because its getters are called directly.
+     * value must be non-null because its getters are called directly. Null elements of the errors
+     * list are left out of the written array.
      */
     public static void writeJson(GetWeeklyTrainingExercisesOutput value, JsonWriter writer) throws IOException {
         writer.beginObject();
@@ -93,14 +115,9 @@
             writer.name("token");
             writer.value(value.getToken());
         }
-        // A null list is omitted, while an empty list is written as "errors":[].
         if (value.getErrors() != null) {
             writer.name("errors");
-            writer.beginArray();
-            for (com.solnotor.mywellness.sdk.android.common.model.Error arrayValue : value.getErrors()) {
-                com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.writeJson(arrayValue, writer);
-            }
-            writer.endArray();
+            writeErrors(value.getErrors(), writer);
         }
         if (value.getVersion() != null) {
             writer.name("version");
@@ -112,4 +129,20 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Writes a non-null errors list as an array. A null list is omitted by the caller, while an
+     * empty list, or one holding only nulls, is written as "errors":[].
+     */
+    private static void writeErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors, JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for (com.solnotor.mywellness.sdk.android.common.model.Error arrayValue : errors) {
+            // A null element describes no error, so it is skipped instead of being handed to
+            // ErrorHelper.
+            if (arrayValue != null) {
+                com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.writeJson(arrayValue, writer);
+            }
+        }
+        writer.endArray();
+    }
 }
